Size animations on a view do not take each other into account. If `expand` is called while an earlier `collapse` on the same view is still running, the collapse finishes anyway and hides the view, so it ends up invisible although it was last asked to expand. Overlapping calls to `animateHeight` also keep writing competing heights. The most recent call should win: an unfinished width or height animation must stop affecting the view once another of the same dimension starts on it. Width and height animations must still run together, and non-overlapping calls must behave as they do now.

Each of `expand`, `animateHeight` and `collapse` creates its own `ValueAnimator`, attaches an update listener and an end listener, and starts it. Nothing records that an animator is running on the view, so a second call cannot know about the first. Both animators then write to the same `layoutParams`, and both run their end listeners. The cause of the problem is therefore missing ownership: no animator is the current one for a given view and dimension.

The worst case is `collapse` followed by `expand`. The end listener of `collapse` does more than fix the width, because it also sets `visibility` to `View.GONE`. `expand` sets `View.VISIBLE` only once, before its animator starts. If the older `collapse` ends after that moment, its `GONE` is the last word on visibility, and nothing in `expand` corrects it later.

Take `collapse(300, 0)` followed 100 ms later by `expand(0, 300)`, with `ANIM_TIME` at 200. Today the view becomes visible at 100 ms, and the collapse ends at about 200 ms, writing width 0 and setting `GONE`. The expand animator goes on to 300 and finishes by setting `WRAP_CONTENT`, but the view is still `GONE`. With the change, the collapse animator is stopped at 100 ms, its end work never runs, and the view finishes visible with `WRAP_CONTENT`.

The opposite order is less harmful but still wrong. When `collapse` starts during an `expand`, the older animator continues to write growing widths while the newer one writes shrinking widths, and the older one writes `WRAP_CONTENT` when it ends. The width that is laid out depends on which listener writes last in a frame. The collapse normally ends later and hides the view, but only because both animations happen to use the same duration.

That assumption is weak, because `ANIM_TIME` is a public `var`. Suppose `animateHeight(0, 300)` starts with a duration of 200, `ANIM_TIME` is then set to 50, and `animateHeight(300, 0)` starts 100 ms after the first call. The second animation ends at about 150 ms with height 0, while the first runs until about 200 ms and leaves the height at 300. The older request wins. Once the first animator is stopped when the second starts, the height stays at 0.

I want one private function, `animateSize`, that stops the previous animator, configures the new one, records it and starts it. The three public functions already repeat the interpolator, duration, update listener and end listener almost word for word. Adding cancellation to each copy separately would mean three places that have to agree on when to record and when to forget an animator. What really differs between them is the interpolator, the property written on each frame and the work at the end, so those become parameters.

The record needs a place to live. `View.setTag` without a key could overwrite a tag that a layout or an adapter relies on, and the keyed form needs a resource id, which would pull a resource file into a change that otherwise concerns only Kotlin code. `ViewPropertyAnimator` replaces animations of the same property by itself, but it does not animate `layoutParams`. A private map from `View` to `ValueAnimator` is enough and interferes with nothing else.

I use two maps, `widthAnimators` and `heightAnimators`, rather than one. Width and height are independent, and a caller can reasonably run `animateHeight` while `expand` is in progress. With a single map, the second call would stop the first and leave the width at whatever value it had reached. With a map per dimension, `expand` and `collapse` replace each other, `animateHeight` replaces only another `animateHeight`, and the two kinds still run together.

A static map holding views raises the question of leaks. The entry is removed in `onAnimationEnd`, so it exists only while the animator runs, and a running animator already keeps the view reachable through its listeners. A `WeakHashMap` would not improve this: its values are animators whose listeners refer strongly to the key, so the weak key could not be cleared while the entry exists. A plain `HashMap` with explicit removal states the real lifetime more honestly.

Stopping the old animator needs care, because `cancel()` on a started animator also calls `onAnimationEnd`. If I only called `cancel()`, the replaced collapse would run its end work at once. From `expand`, that would set the view to `GONE` right after `expand` had made it visible. So `animateSize` calls `removeAllListeners()` first and `cancel()` second. `cancel()` does not jump to the final value, so the old animator writes nothing more, and its end block is simply skipped.

The order around `start()` matters as well. An animator with no effective duration may end during `start()` itself, depending on the platform version and the system animation scale. If the map entry were written after `start()`, the removal in the end listener could come too early and leave a stale entry behind. Recording the animator before starting it avoids that. Because replaced animators lose their listeners, the removal at the end can only concern the animator currently recorded for that view.

I keep the starting value exactly as the caller passes it. In the example, the accelerating collapse has reached about 225 after 100 ms, and `expand(0, 300)` then starts from 0, so there is a visible jump. Continuing from the current width would be smoother, but it would ignore `widthFrom`, which is an explicit argument. A caller that wants continuity can pass the current width. The task is about which animation wins, not about reinterpreting the arguments.

For calls that do not overlap, the results stay the same. `expand` still ends with `WRAP_CONTENT`, `collapse` still fixes `widthTo` and then sets `GONE`, and `animateHeight` still has nothing to do at its end. Each frame writes the size and then calls `requestLayout()`, which now happens in `animateSize`. One small logging detail does change: inside the anonymous listener, `javaClass` refers to the listener, whose simple name is empty, whereas inside a lambda it refers to the view. The finishing message of `collapse` therefore gets the view's class name as its tag.

Tests should pin down the overlap cases on a view with layout params. After `collapse(300, 0)` interrupted by `expand(0, 300)`, the view must be `VISIBLE` with `WRAP_CONTENT` once time has run past both durations. After the reverse order, it must be `GONE` with the collapse's `widthTo`. A shortened `ANIM_TIME` between two `animateHeight` calls must leave the second `heightTo` in place. Finally, `expand` and `animateHeight` running together must both complete, which guards the decision to keep the dimensions separate.

@@ -2,12 +2,14 @@
  * Shows error messages through showSnackbarWithMessage, animates a view's width, height and alpha,
  * and adjusts padding, tint, progress and a bottom-navigation badge. The three size animations
  * share the mutable ANIM_TIME duration. On every frame they rewrite layoutParams and then call
- * requestLayout(), so the view must already have layout params.
+ * requestLayout(), so the view must already have layout params. Starting one of them stops an
+ * unfinished animation of the same dimension on that view, whose end work is then skipped.
  */
 package com.cyravia.azs.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.text.Editable
@@ -70,100 +72,108 @@
     Logger.i(javaClass.simpleName ?: "object is null", "expand1: $widthTo")
     layoutParams.width = widthFrom
     visibility = View.VISIBLE
-    val va = ValueAnimator.ofInt(widthFrom, widthTo)
-    // Update the layout parameters with the value of the animator.
-    va.interpolator = DecelerateInterpolator()
+    val va = animateSize(widthAnimators, widthFrom, widthTo, DecelerateInterpolator(), { intValue ->
+        Logger.i(javaClass.simpleName ?: "object is null", "expand: initValue: $intValue")
+        layoutParams.width = intValue
+    }) {
+        // At the end the fixed width is replaced by WRAP_CONTENT, so the final width comes
+        // from the view's content and can differ from widthTo.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    Logger.i(javaClass.simpleName ?: "object is null", "expand: ${va.duration} targetWidth: $widthTo")
+}
+
+
+/**
+ * Unlike expand, this changes neither visibility nor the final size, so the view keeps heightTo as
+ * a fixed height.
+ */
+fun View.animateHeight(heightFrom: Int, heightTo: Int) {
+
+    Logger.i(javaClass.simpleName ?: "object is null", "expand1: $heightTo")
+    layoutParams.height = heightFrom
+    val va = animateSize(heightAnimators, heightFrom, heightTo, DecelerateInterpolator(), { intValue ->
+        Logger.i(javaClass.simpleName ?: "object is null", "expand: initValue: $intValue")
+        layoutParams.height = intValue
+    })
+
+    Logger.i(javaClass.simpleName ?: "object is null", "expand: ${va.duration} targetHeight: $heightTo")
+}
+
+/**
+ * Starts from measuredWidth, so the view should already be measured. Before measurement that width
+ * is 0 and the animation starts from 0.
+ */
+fun View.collapse(widthTo: Int) {
+    collapse(this.measuredWidth, widthTo)
+}
+
+fun View.collapse(widthFrom: Int, widthTo: Int) {
+
+    val va = animateSize(widthAnimators, widthFrom, widthTo, AccelerateInterpolator(), { intValue ->
+        layoutParams.width = intValue
+    }) {
+        // The width is fixed to widthTo and the view is then hidden with GONE. expand sets it
+        // VISIBLE again when it runs. A collapse replaced before its end never gets here.
+        layoutParams.width = widthTo
+        requestLayout()
+        Logger.i(javaClass.simpleName ?: "object is null", "applyTransformation: finished: $measuredWidth")
+        visibility = View.GONE
+    }
+
+    Logger.i(javaClass.simpleName ?: "object is null", "collapse: ${va.duration}")
+}
+
+/**
+ * Duration in milliseconds for expand, animateHeight and collapse. Changing it affects every one
+ * of these animations started afterward.
+ */
+var ANIM_TIME: Long = 200
+
+/**
+ * The running animator of each view, one map per dimension, so that a width and a height animation
+ * can run on the same view together. An entry is removed when its animator ends.
+ */
+private val widthAnimators = HashMap<View, ValueAnimator>()
+private val heightAnimators = HashMap<View, ValueAnimator>()
+
+/**
+ * Starts a size animation and stops the one recorded for this view in running, if any. onFrame
+ * writes the new size into layoutParams. onFinished runs only if the animation is not replaced.
+ */
+private fun View.animateSize(
+    running: MutableMap<View, ValueAnimator>,
+    from: Int,
+    to: Int,
+    interpolator: TimeInterpolator,
+    onFrame: (Int) -> Unit,
+    onFinished: () -> Unit = {}
+): ValueAnimator {
+    // cancel() also calls onAnimationEnd, so the listeners have to go first.
+    running.remove(this)?.apply {
+        removeAllListeners()
+        cancel()
+    }
+    val va = ValueAnimator.ofInt(from, to)
+    va.interpolator = interpolator
     va.duration = ANIM_TIME
     va.addUpdateListener { animation ->
-        val intValue = animation.animatedValue as Int
-        Logger.i(javaClass.simpleName ?: "object is null", "expand: initValue: $intValue")
-        layoutParams.width = intValue
+        onFrame(animation.animatedValue as Int)
         requestLayout()
     }
-    // Add a listener to get a update on the end.
     va.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // At the end the fixed width is replaced by WRAP_CONTENT, so the final width comes
-            // from the view's content and can differ from widthTo.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
+            running.remove(this@animateSize)
+            onFinished()
         }
     })
+    // Recorded before start(), because the animation may already end during that call.
+    running[this] = va
     va.start()
-
-    Logger.i(javaClass.simpleName ?: "object is null", "expand: ${va.duration} targetWidth: $widthTo")
-}
-
-
-/**
- * Unlike expand, this changes neither visibility nor the final size, so the view keeps heightTo as
- * a fixed height.
- */
-fun View.animateHeight(heightFrom: Int, heightTo: Int) {
-
-    Logger.i(javaClass.simpleName ?: "object is null", "expand1: $heightTo")
-    layoutParams.height = heightFrom
-    val va = ValueAnimator.ofInt(heightFrom, heightTo)
-    // Update the layout parameters with the value of the animator.
-    va.interpolator = DecelerateInterpolator()
-    va.duration = ANIM_TIME
-    va.addUpdateListener { animation ->
-        val intValue = animation.animatedValue as Int
-        Logger.i(javaClass.simpleName ?: "object is null", "expand: initValue: $intValue")
-        layoutParams.height = intValue
-        requestLayout()
-    }
-    va.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-        }
-    })
-    va.start()
-
-    Logger.i(javaClass.simpleName ?: "object is null", "expand: ${va.duration} targetHeight: $heightTo")
-}
-
-/**
- * Starts from measuredWidth, so the view should already be measured. Before measurement that width
- * is 0 and the animation starts from 0.
- */
-fun View.collapse(widthTo: Int) {
-    collapse(this.measuredWidth, widthTo)
-}
-
-fun View.collapse(widthFrom: Int, widthTo: Int) {
-
-    val va = ValueAnimator.ofInt(widthFrom, widthTo)
-    // Update the layout parameters with the value of the animator.
-    va.interpolator = AccelerateInterpolator()
-    va.duration = ANIM_TIME
-
-    va.addUpdateListener { animation ->
-        val intValue = animation.animatedValue as Int
-        layoutParams.width = intValue
-        requestLayout()
-    }
-    // Add a listener to get a update on the end.
-    va.addListener(object : AnimatorListenerAdapter() {
-        // The width is fixed to widthTo and the view is then hidden with GONE. expand sets it
-        // VISIBLE again when it runs.
-        override fun onAnimationEnd(animation: Animator) {
-            layoutParams.width = widthTo
-            requestLayout()
-            Logger.i(javaClass.simpleName ?: "object is null", "applyTransformation: finished: $measuredWidth")
-            visibility = View.GONE
-
-        }
-    })
-    va.start()
-
-    Logger.i(javaClass.simpleName ?: "object is null", "collapse: ${va.duration}")
-}
-
-/**
- * Duration in milliseconds for expand, animateHeight and collapse. Changing it affects every one
- * of these animations started afterward.
- */
-var ANIM_TIME: Long = 200
+    return va
+}
 
 /**
  * The defaults read the current padding, so padding(top = 8) changes only the top edge.
